The start-up prompt tests mostly check that a prompt appears when its condition holds, and hardly ever that it stays away when it does not. An app that offered location settings with one provider still on, asked for a permission it already has, or repeated the guest rating reminder would pass. The rating request is checked only after the fourth open, so an earlier appearance can slip by. Cover the quiet side of these prompts too, including a refused location permission, and keep every existing check. Users are annoyed by needless prompts as much as by missing ones.

The header describes this class as covering the dialogs and system prompts raised at start-up, each tied to a condition: the fifth open, a saved guest rating, every location provider being off, an ended session. The tests set such a condition up and wait for the prompt. That proves the condition is sufficient. It does not prove that the condition is necessary, and a prompt that appears on every open would satisfy most of these checks.

The location settings case shows this most clearly. The present test disables both `GPS_PROVIDER` and `NETWORK_PROVIDER` and expects the settings screen. Suppose the activity looked at GPS alone. With GPS false and network false it would start the settings screen, and the test would pass. With GPS false and network true it would also start the settings screen, which contradicts "when every provider is off", and no case here exercises that input.

I therefore want one case with only GPS off and one with only the network provider off. Both are needed, because a check that reads just one provider is wrong in one of the two combinations and right in the other. With GPS false and network true, the GPS-only activity described above now leaves an intent behind, so `nextStartedActivityForResult` is not null and the case fails. The existing case with both providers off stays as the positive end of the same table.

The rating test has a narrower gap. It performs `repeat(3) { screen.recreate() }`, drains once with `waitUntil { true }`, and then asserts that no dialog is showing. That single look happens after open four. If the request came up on open two, the recreate for open three destroys the activity that owned the dialog, and the dialog may well be dismissed along the way. `shownDialog` then gives null after open four, and the early request goes unnoticed.

Checking after every open closes that gap. `setup` is open one, so I drain and assert there, and then do the same inside the loop for opens two, three and four. With a request on open two, the present lines can reach `assertEquals(null, shownDialog())` with null, while the new lines stop in the first pass of the loop with a dialog still showing. The recreate after the loop remains the fifth open, so the positive half of the test keeps its meaning.

The guest rating test ends by reading the saved review and finding an empty `eventID`. Its comment concludes that e1 no longer triggers the reminder, but that conclusion is never tried. The stored value is only the means, and what the user notices is whether the dialog comes back. Opening the screen a second time in the same test and requiring that nothing is raised turns the comment into a check, at the cost of one more open.

For the opposite of all prompts together I want a plain open: signed in, placed in Warsaw with the default grant, first open, no rating saved, nothing else prepared. A single case can cover this, because every condition is unmet at the same time. Splitting it into one test per prompt would run an identical setup five or six times and differ only in the assertion. If it does fail, the assertion that fails already says which kind of prompt appeared.

That check needs a shared helper, since the second open in the guest rating test wants exactly the same thing. It looks at the four ways a prompt can show itself here: a showing dialog, a `lastRequestedPermission`, a started activity, and the screen finishing. `nextStartedActivityForResult` consumes what it returns, which does no harm here, because a non-null value ends the test at once.

Timing is the main risk of any check for absence. An assertion made too early passes for the wrong reason. In the helper I call `MainScreen.eventPins(main)` first. The permission test already calls it just before it expects the user's pin, so it probably waits for the map to fill, and by then the start-up checks should have run. I still have to confirm that it waits and does not merely read the current state.

For the cases with a single provider I do not rely on the event pins. With one provider disabled, the position set by `deviceAt` may not be delivered, depending on which provider it uses, and waiting for pins could then fail for a reason unrelated to the settings offer. I use `waitUntil { true }`, the way the rating test already lets the screen settle. This is a weaker wait, because an offer posted with a long delay could escape it, but it does not tie the case to an assumption about the location source.

The permission request has two answers, and only the grant is covered. The refusal should leave the map without the user's pin. The new case passes -1 for both results, matching the existing style of writing 0 with a comment that names the constant, and grants nothing on the shadow application. I assert only that `myPin` is null. Whether the app explains itself or asks again after a refusal is a product decision that these lines do not settle, so I do not pin it.

The refusal and the grant start identically: sign in, place the device with `grant = false`, open, and wait for the request. I move that into a helper which takes the user name, and the provider cases get a similar one which takes the two provider states. In both, the order stays as it is today, with all device state in place before `MainScreen.open()`, because the prompts are decided while the screen opens. The assertions on the requested permissions and on the request code stay in their own tests.

The ended session test says that confirming the dialog starts `LoginActivity` and finishes the main screen, yet it looks at both only after the click. An activity that finished itself and started the login while the dialog was still up would pass. Asserting before the click that the screen is not finishing and that nothing has been started makes the confirmation the actual cause. If the login were started early, `nextStartedActivityForResult` would hold it and the case would fail there.

No production code changes with this, and all the Robolectric calls involved are ones the class already makes, so no import is needed. I also considered leaving the existing tests alone and putting the quiet cases in a separate class. That would separate each condition from its opposite and duplicate `shownDialog`, so I prefer them side by side here. The header should state that the quiet side is covered as well, so that whoever adds the next prompt adds both halves.

@@ -3,8 +3,10 @@
  * backend needs a newer app version, a rate-the-app request on the fifth open, a reminder to rate
  * guests saved from an earlier push, the location permission request, the offer of location
  * settings when every provider is off, and the return to login when the backend has ended the
- * session. Each test prepares backend or device state first and opens the screen only after that.
- * shownDialog reads the newest dialog that is still showing.
+ * session. The quiet side is covered as well: a prompt whose condition is not met must stay away.
+ * Each test prepares backend or device state first and opens the screen only after that.
+ * shownDialog reads the newest dialog that is still showing, and assertNoPrompts checks that an
+ * opened screen has raised nothing at all.
  */
 package com.qualarel.norlalin.main
 
@@ -49,6 +51,50 @@
      */
     private fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing } as AlertDialog?
 
+    /**
+     * Fails when the opened screen shows a dialog, has asked for a permission, has started another
+     * screen or is closing. The event pins are read first, so that the start-up has run its checks
+     * before the absence of a prompt is asserted.
+     */
+    private fun assertNoPrompts(main: MainActivity) {
+        MainScreen.eventPins(main)
+        assertEquals(null, shownDialog())
+        assertEquals(null, shadowOf(main).lastRequestedPermission)
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Opens the screen in Warsaw without the permission grant and returns once the app has asked
+     * for a permission. The request is still unanswered then.
+     */
+    private fun openUntilPermissionIsAsked(user: String): MainActivity {
+        TestHost.signIn(user)
+        MainScreen.deviceAt(MainScreen.WARSAW_LAT, MainScreen.WARSAW_LNG, grant = false)
+        val main = MainScreen.open()
+        waitUntil { shadowOf(main).lastRequestedPermission != null }
+        return main
+    }
+
+    /** Opens the screen in Warsaw with the two location providers switched as given. */
+    private fun openWithProviders(user: String, gps: Boolean, network: Boolean): MainActivity {
+        TestHost.signIn(user)
+        MainScreen.deviceAt(MainScreen.WARSAW_LAT, MainScreen.WARSAW_LNG)
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+        return MainScreen.open()
+    }
+
+    @Test
+    fun withNothingToAskTheScreenOpensWithoutAPrompt() {
+        // First open, no saved guest rating, location granted and on, session alive: the condition
+        // of every prompt is unmet at once.
+        TestHost.signIn("nothing-to-ask")
+        MainScreen.deviceAt(MainScreen.WARSAW_LAT, MainScreen.WARSAW_LNG)
+        assertNoPrompts(MainScreen.open())
+    }
+
     @Test
     fun anAppVersionTheBackendNoLongerAcceptsForcesTheUpdate() {
         // The minimum version is raised only while the screen opens. The finally restores it even
@@ -75,11 +121,16 @@
         TestHost.signIn("rate-us")
         MainScreen.deviceAt(MainScreen.WARSAW_LAT, MainScreen.WARSAW_LNG)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // setup is the first open and the three recreates make opens two to four. No dialog may
-        // appear until the recreate below, the fifth open.
-        repeat(3) { screen.recreate() }
+        // setup is the first open and the three recreates make opens two to four. Each open is
+        // checked on its own, because a dialog raised too early may be gone after the next recreate.
         waitUntil { true }
         assertEquals(null, shownDialog())
+        repeat(3) {
+            screen.recreate()
+            waitUntil { true }
+            assertEquals(null, shownDialog())
+        }
+        // This recreate is the fifth open.
         screen.recreate()
         waitUntil { shownDialog() != null }
         val dialog = shownDialog()!!
@@ -106,16 +157,26 @@
         // Once the review opens, the saved event id is reset, so e1 no longer triggers the
         // reminder.
         assertEquals("", UserFlagsStatusDao(app).getSavedReview().eventID)
+        // The next open therefore has nothing left to remind of.
+        assertNoPrompts(MainScreen.open())
+    }
+
+    @Test
+    fun aRefusedLocationPermissionLeavesTheMapWithoutMe() {
+        val main = openUntilPermissionIsAsked("permission-refuser")
+        val asked = shadowOf(main).lastRequestedPermission
+        // Nothing is granted on the shadow. Both results are -1, which is
+        // PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, -1))
+        waitUntil { true }
+        assertEquals(null, MainScreen.myPin(main))
     }
 
     @Test
     fun withoutLocationPermissionItIsAskedForAndThenTheMapFindsMe() {
-        TestHost.signIn("permission-asker")
         // The device is placed in Warsaw but without the permission grant, so no user pin can
         // appear before the request is answered.
-        MainScreen.deviceAt(MainScreen.WARSAW_LAT, MainScreen.WARSAW_LNG, grant = false)
-        val main = MainScreen.open()
-        waitUntil { shadowOf(main).lastRequestedPermission != null }
+        val main = openUntilPermissionIsAsked("permission-asker")
         val asked = shadowOf(main).lastRequestedPermission
         // The request asks for coarse and then fine location, in that order.
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
@@ -130,15 +191,25 @@
     }
 
     @Test
+    fun withOnlyGpsOffTheLocationSettingsAreNotOffered() {
+        // The network provider can still find the device, so there is nothing to switch on.
+        val main = openWithProviders("network-only", gps = false, network = true)
+        waitUntil { true }
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun withOnlyTheNetworkProviderOffTheLocationSettingsAreNotOffered() {
+        val main = openWithProviders("gps-only", gps = true, network = false)
+        waitUntil { true }
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
     fun withLocationOffTheLocationSettingsAreOffered() {
-        TestHost.signIn("location-off")
-        MainScreen.deviceAt(MainScreen.WARSAW_LAT, MainScreen.WARSAW_LNG)
-        val manager = app.getSystemService(LocationManager::class.java)
         // With both the GPS and the network provider disabled, the app should start the location
         // settings screen for a result.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val main = MainScreen.open()
+        val main = openWithProviders("location-off", gps = false, network = false)
         var prompt: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult consumes what it returns, so the value is kept in prompt
         // from inside the wait.
@@ -163,6 +234,9 @@
         // texts collects the strings in the dialog's view tree. One of them must be the
         // unauthorized error.
         assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.error_unauthorized)))
+        // Until the dialog is confirmed, the main screen stays and no login is started.
+        assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = TestHost.nextStarted(main)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
